The visit-date filtering in the service point search panel gives results that do not match what the user picked.

In the filter sheet, a single From or To date is ignored without a message. A range the date check rejects shows an error, but the sheet still closes and the search runs with no date limit, so the list looks filtered when it is not.

The quick date search compares the raw VisitDate column with a bare date. Records stored with a time of day are therefore missed, even though the filter's range compares by day.

Wanted behaviour:
- Both searches compare by day.
- Either end of the range works on its own.
- A rejected range keeps the sheet open and runs no search.

The panel has two ways to narrow ServicePoint rows by visit date, and they disagree with each other and with what the user sees. The quick search reads SearchDate, converts it with sqliteDateFromString, and hands the listener " ServicePoint.VisitDate = 'd' AND ". That is a plain equality against the stored column. The filter sheet, by contrast, builds " Date(ServicePoint.VisitDate) BETWEEN Date('from') and Date('to') AND ", which reduces both sides to the day. The range clause was written with Date() on the column, so VisitDate values probably can carry more than a bare date. If they do, the quick search silently misses them while the range finds them.

Take a quick search on a day that converts to 2023-01-05, and a row whose VisitDate is stored as 2023-01-05 10:30:00. The current fragment is " ServicePoint.VisitDate = '2023-01-05' AND ", and that row does not match. With " Date(ServicePoint.VisitDate) = Date('2023-01-05') AND " it does. If the column only ever holds bare dates, the new form gives the same answer as before. Aligning it with the range clause costs nothing and removes the disagreement.

The filter sheet has two further problems in how it treats the range. First, the range block only runs when both converted ends are non-empty. A user who picks just a From date gets results with no date limit at all, and nothing tells them their date was dropped. The comment even spells this out: a single end is ignored without a message. That is not a sensible outcome for a field the user filled in. The natural reading of "from the 5th" is "on or after the 5th", and "to the 10th" is "on or before the 10th".

Second, when both ends are present but dateSmallerThanOrEqualAnotherDate rejects them, the code shows time_invalid and carries on. The geo clause is always appended, so criteria is never empty at that point. The sheet is therefore always dismissed and the modal view cleared, and onFilterSearchClick fires with a fragment that has no date clause. The user sees an error toast and a list that appears filtered but ignores the dates entirely. The message says the range is wrong, yet the action behaves as though it were accepted.

I want the date logic in one place that returns three distinguishable outcomes: no date clause, a date clause, or "rejected". A small private method fits that shape. It takes the two converted strings and returns "" when neither end is set. When both are set and the check accepts them, it returns the BETWEEN fragment. When only one end is set, it returns a one-sided Date() comparison, ">=" for From and "<=" for To. It returns null when the pair is rejected. Null is a clear sentinel here because every real result, including the empty one, is a String the caller can append directly.

The search handler computes this right after reading the two dates. If the result is null, it shows time_invalid and returns before touching criteria. The sheet stays open with the user's entries intact, so they can correct them.

I considered keeping the validation inline where the BETWEEN clause is built today and just adding a return in the else branch. That would also stop the search. However, it would bury three cases in nested ifs inside an already long anonymous listener, and it would validate after the status and geo clauses had been assembled for nothing. Validating first and appending the ready clause later keeps the fragment's order exactly as it is now: sync status, location, visit date, then user. Anything downstream that splits or inspects the string sees the same sequence.

I am deliberately not changing the arguments passed to dateSmallerThanOrEqualAnotherDate. The call passes To first and From second. A true result means the range is accepted, and that is the decision I keep. The helper's exact contract lives elsewhere, and reordering the arguments would change which ranges are accepted. That is a separate question from what happens after a rejection. The new method makes the same call with the same arguments and maps false to null.

Examples under both versions:
- A From converting to 2023-01-05 with To left empty gives no date clause today. After the change it gives " Date(ServicePoint.VisitDate) >= Date('2023-01-05') AND ", placed right after the village code clause.
- To alone at 2023-01-10 gives " Date(ServicePoint.VisitDate) <= Date('2023-01-10') AND ".
- Both ends, with the check returning true, produce exactly the BETWEEN fragment they produce now.
- Both ends with the check returning false currently dismiss the sheet and call onFilterSearchClick without a date clause. After the change they show the same time_invalid message, leave the sheet open, leave the modal view registered, and make no callback.

Edge cases are few. If sqliteDateFromString returns empty for something the user entered, that end counts as unset, exactly as TextUtils.isEmpty treats it today. The one-sided clause uses the same Date() wrapping as the range, so bounds are inclusive by day just as BETWEEN is. The early return happens inside the click handler only. The dismiss listener, cancel button and radio group handling are untouched. Pressing search again after fixing the dates rereads both fields, because they are read on every click. Since the handler can now return early, the comment claiming the location clause is added on every search is no longer true. It should say that the clause is added on every search that passes the date check.

What a caller notices:
- onSearchClick now receives the Date() form of the equality.
- onFilterSearchClick can now carry a one-sided date bound.
- onFilterSearchClick is no longer invoked for a rejected range.

The listing activity builds the panel with "ServicePoint.Status" and passes the fragments on to its query. Because the new fragments are plain SQLite expressions of the same shape, ending in " AND ", they should slot into whatever it appends them to. That is probably a WHERE clause closed off by a trailing condition, and it is worth checking once. No names that other code uses change: the listener interface, the constructor, initSearchPanel and inflateFilter keep their signatures.

Comments need mending alongside the code:
- The header describes the dialog and its fragments, so it gains a sentence on day comparison, single ends and the sheet staying open.
- The quick-search comment currently quotes the old fragment literally, so it must quote the new one.
- The long comment explaining that a single end is ignored and that the search proceeds after time_invalid describes exactly the behaviour being removed, so it goes with the old block.
- A short note at the append site explains where the prepared clause sits.

A test around the new method should pin each outcome:
- Both empty gives "".
- From only and To only give the two one-sided fragments with the exact spacing and trailing " AND ".
- Both present with the check true gives the unchanged BETWEEN text.
- Both present with the check false gives null.

At the handler level, a rejected range should leave the dialog showing and the listener uncalled. The quick search should pass " Date(ServicePoint.VisitDate) = Date('2023-01-05') AND " for a date converting to 2023-01-05.

@@ -3,8 +3,10 @@
  * SQL condition fragments for a listener. initSearchPanel stores the GeoManager and wires the
  * screen's search, filter, refresh and geo buttons; the filter button opens the dialog that
  * inflateFilter builds. Unlike a name-based filter, this dialog offers sync status, a visit-date
- * range and a user choice, and its location clause stops at the village code. Both String
- * callbacks get fragments ending in " AND ".
+ * range and a user choice, and its location clause stops at the village code. Visit dates are
+ * compared by day in both searches; either end of the range may be used alone, and a range the
+ * date check rejects keeps the sheet open without searching. Both String callbacks get fragments
+ * ending in " AND ".
  */
 package syvinex.education.savethechildren.bangladesh.utils.filter;
 
@@ -71,8 +73,10 @@
 
                 if(!TextUtils.isEmpty(date)) {
                     if(panelListener != null) {
-                        // A picked date d yields " ServicePoint.VisitDate = 'd' AND ".
-                        panelListener.onSearchClick( " ServicePoint.VisitDate = '" + date + "' AND " );
+                        // A picked date d yields " Date(ServicePoint.VisitDate) = Date('d') AND ", so a
+                        // visit stored with a time of day still matches its day, the same way the
+                        // filter's range compares days.
+                        panelListener.onSearchClick( " Date(ServicePoint.VisitDate) = Date('" + date + "') AND " );
                     }
                 } else dt.msg(dt.gStr(R.string.date_search));
             }
@@ -127,6 +131,29 @@
         dt.tools.hideSoftKeyboard();
     }
 
+    // build the visit date condition for the filter dialog
+    // Returns "" when neither end is picked, a fragment ending in " AND " when the picked dates
+    // can be used, and null when both ends are picked but the range is rejected.
+    private String visitDateCriteria(String visitDFrom, String visitDTo) {
+        boolean hasFrom = !TextUtils.isEmpty(visitDFrom);
+        boolean hasTo = !TextUtils.isEmpty(visitDTo);
+
+        if(hasFrom && hasTo) {
+            // The helper is called with To first and From second; only a true result accepts the
+            // range. SQLite's Date() reduces both sides to the day, and BETWEEN keeps both end
+            // dates.
+            if (!dt.dateTime.dateSmallerThanOrEqualAnotherDate(visitDTo, visitDFrom)) return null;
+            return " Date(ServicePoint.VisitDate) BETWEEN Date('"
+                    + visitDFrom + "') and Date('" + visitDTo + "') AND ";
+        }
+
+        // A single end bounds the range on that side only, inclusive by day.
+        if(hasFrom) return " Date(ServicePoint.VisitDate) >= Date('" + visitDFrom + "') AND ";
+        if(hasTo) return " Date(ServicePoint.VisitDate) <= Date('" + visitDTo + "') AND ";
+
+        return "";
+    }
+
     // inflate filter layout
     public void inflateFilter(int layoutId){
         // A fresh view and dialog per call mean that earlier filter entries are not remembered.
@@ -180,28 +207,27 @@
                 // Both range ends are read and converted when the button is pressed.
                 final String visitDFrom = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.VisitDateFrom));
                 final String visitDTo = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.VisitDateTo));
+
+                // A rejected range shows time_invalid and keeps the sheet open with its entries, so
+                // no search runs without the dates the user picked.
+                final String dateCriteria = visitDateCriteria(visitDFrom, visitDTo);
+                if(dateCriteria == null) {
+                    dt.msg( dt.gStr(R.string.time_invalid));
+                    return;
+                }
+
                 String criteria = "";
                 // A ticked box limits the result to rows whose Status is not 1.
                 if(dt.ui.checkbox.get(R.id.isNotSynced)) criteria += "ServicePoint.Status <> 1 AND ";
-                // Added on every search, this clause narrows the result by the district, upazila,
-                // union and village codes currently held by geoManager.
+                // Added on every search that passes the date check, this clause narrows the result
+                // by the district, upazila, union and village codes currently held by geoManager.
                 criteria += " ServicePoint.DistrictCode = '" + geoManager.getDistrictCode() + "' AND ServicePoint.UpazilaCode = '" + geoManager.getUpazilaCode() +
                         "' AND ServicePoint.UnionCode = '" + geoManager.getUnionCode() + "' AND ServicePoint.VillageCode = '" + geoManager.getVillageCode() +
                         "' AND ";
 
-                // The range is used only when both ends are non-empty after conversion; a single
-                // end is ignored without a message.
-                if(!TextUtils.isEmpty(visitDFrom) && !TextUtils.isEmpty(visitDTo)) {
-                    // The helper is called with To first and From second. A true result adds the
-                    // BETWEEN clause; otherwise time_invalid is shown and the search proceeds
-                    // without a date range.
-                    if (dt.dateTime.dateSmallerThanOrEqualAnotherDate(visitDTo, visitDFrom)) {
-                        // SQLite's Date() reduces both sides to the day, and BETWEEN keeps both
-                        // end dates.
-                        criteria += " Date(ServicePoint.VisitDate) BETWEEN Date('"
-                                + visitDFrom + "') and Date('" + visitDTo + "') AND ";
-                    } else dt.msg( dt.gStr(R.string.time_invalid));
-                }
+                // The visit date clause checked above, empty when no date was picked, sits between
+                // the location and user clauses.
+                criteria += dateCriteria;
 
                 // allData adds UserId <> 0; myData adds the stored id, so 7 gives
                 // "ServicePoint.UserId = 7 AND ". With no button checked, the id is -1 and no user
